On the transaction edit screen, the layout adapts to the memo only if the memo already has focus when the keyboard appears. Moving to the memo from another field with the keyboard still up leaves the panning layout in place and does not scroll to the memo. Moving the other way leaves the memo layout behind.

The layout should follow focus into and out of the memo for as long as the keyboard is open. Closing the keyboard from the memo should also return the screen to its scroll position from before memo editing, so users don't lose their place.

The layout decision lives in one `LaunchedEffect` whose only key is `uiModel.isVisibleKeyboard`. When the keyboard appears, the effect reads `memoUiModel.isFocused` once, then picks the bottom padding, the soft-input mode and whether to scroll. Because focus is not a key, a later focus change never reaches that code while the keyboard stays up. The comment above the effect even states this as its behaviour.

Two cases go wrong as a result. Suppose the user opens the keyboard on another field and then taps the memo. The padding stays at `defaultRootBottomPadding`, the window stays on `SOFT_INPUT_ADJUST_PAN`, and `animateScrollTo` is never called. In the reverse case, the user starts in the memo and moves to another field, which keeps the 1.dp padding and `SOFT_INPUT_ADJUST_RESIZE` meant for the memo.

The obvious remedy is to add `isFocused` as a second key, but that would break focusing. A tap normally gives the memo focus before the keyboard is visible. The effect would then restart with `isVisibleKeyboard` false, take the hidden-keyboard branch and call `focusManager.clearFocus()`, removing the focus the user has just given. I therefore key on a combined value, `isMemoEditing`, which is true only when the keyboard is visible and the memo is focused. A focus change while the keyboard is hidden leaves that value false, so nothing restarts.

I still need `isVisibleKeyboard` as a key of its own. If another field has focus when the keyboard closes, `isMemoEditing` is false both before and after, and the effect must still run to clear focus. With both keys, closing the keyboard from the memo changes the two values in the same recomposition, which causes one restart. The later drop of memo focus caused by `clearFocus()` changes neither key.

Padding and soft-input mode now depend on `isMemoEditing` alone, so I can set each of them once at the top of the effect. The present hidden-keyboard branch uses the default padding and the pan mode, which are the same values the present code picks for a visible keyboard without memo focus. Merging these assignments therefore changes no result for those two states. What remains is a three-way choice between memo editing, another field with the keyboard up, and no keyboard.

For the return to the earlier position I record `rootScrollState.value` when memo editing begins, before the pause and the scroll to `maxValue`. The value goes into a remembered nullable `Int`, where null means there is nothing to go back to. When the keyboard closes I read it, set it to null and then scroll. Resetting it before the animation matters, because a user drag can cancel `animateScrollTo`, and any reset placed after that call would then be skipped.

If focus moves from the memo to another field while the keyboard stays up, I drop the recorded position and do not scroll. The user has just tapped something on screen, and scrolling back at that point could carry that field out of view. A consequence is that if something clears the memo's focus before the keyboard goes away, the screen stays where it is, as it does today. Whether any keyboard action here does that still has to be checked. A manual scroll during memo editing does not cancel the return, which I accept in exchange for a simple rule.

Closing the keyboard needs the same 10 ms pause as opening it. The window grows back and the padding returns to its default, so the scroll range changes and the current offset may be clamped. The animation probably works from the distance between the current offset and the target, so starting before the clamp could overshoot. If the recorded position lies beyond the new range, the scroll simply stops at the end.

Take a column at offset 300 with another field focused and the keyboard up, and suppose `maxValue` becomes 900 once the window resizes. Under the present code, tapping the memo restarts nothing, so the effect neither resizes the window nor scrolls to 900. Under the new code, `isMemoEditing` turns true, 300 is recorded, the padding becomes 1.dp, and the column scrolls to 900. Closing the keyboard today runs no scroll at all, whereas the new code clears focus and animates back to 300.

A Compose UI test should pin down the transitions by driving the UI model. It should cover entering the memo with the keyboard already up, leaving it for another field, and closing the keyboard from each. It should also check that memo focus arriving before the keyboard is not cleared. One thing to verify on a device is that switching the soft-input mode with the keyboard open does not briefly report it as hidden, since that would clear focus. The present code already makes such a switch when the keyboard opens on the memo, so this is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Lays out the transaction-edit screen from one UI model: a scrolling column holds the dashboard
  * and info sections, and bottom-aligned overlays hold the bottom section and, while the keyboard
- * is up, the hashtag help bar. An effect keyed on keyboard visibility keeps three things in step
- * with whether the memo field has focus: the column's bottom padding, the window's soft-input mode
- * and the scroll position.
+ * is up, the hashtag help bar. An effect keyed on keyboard visibility and memo editing keeps three
+ * things in step with whether the memo is being edited: the column's bottom padding, the window's
+ * soft-input mode and the scroll position, which returns to its earlier value when the keyboard
+ * closes on the memo.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail.modify.ui
 
@@ -40,32 +41,51 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val rootScrollState = rememberScrollState()
+    // Where the column stood before memo editing scrolled it, or null when there is no position to
+    // return to.
+    val scrollBeforeMemoState = remember { mutableStateOf<Int?>(null) }
     // Remembered across recompositions. The effect below is the only place it changes, and the
     // column padding reads it.
     val rootBottomPaddingState =
         remember { mutableStateOf(AccountBookTransactionHelper.defaultRootBottomPadding) }
 
-    // The effect restarts, cancelling any running pass, only when keyboard visibility flips. A
-    // focus change between fields while the keyboard stays up does not re-run it.
-    LaunchedEffect(uiModel.isVisibleKeyboard) {
-        if (uiModel.isVisibleKeyboard) {
-            val isMemoFocused = uiModel.infoSectionUiModel.memoUiModel.isFocused
-            // With the memo focused, the window resizes so the column ends above the keyboard, and
-            // the padding shrinks to 1.dp. Other fields pan the window instead and keep the
-            // default padding.
-            rootBottomPaddingState.value = if (isMemoFocused) 1.dp else AccountBookTransactionHelper.defaultRootBottomPadding
-            (context as? Activity)?.window?.setSoftInputMode(if (isMemoFocused) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            if (isMemoFocused) {
+    // Memo focus counts only while the keyboard is up. A tap focuses the memo before the keyboard
+    // appears, and restarting the effect at that moment would clear the focus again.
+    val isMemoEditing = uiModel.isVisibleKeyboard && uiModel.infoSectionUiModel.memoUiModel.isFocused
+
+    // The effect restarts, cancelling any running pass, when keyboard visibility flips or when
+    // focus enters or leaves the memo while the keyboard stays up.
+    LaunchedEffect(uiModel.isVisibleKeyboard, isMemoEditing) {
+        // While the memo is edited, the window resizes so the column ends above the keyboard, and
+        // the padding shrinks to 1.dp. Other fields pan the window instead and keep the default
+        // padding.
+        rootBottomPaddingState.value = if (isMemoEditing) 1.dp else AccountBookTransactionHelper.defaultRootBottomPadding
+        (context as? Activity)?.window?.setSoftInputMode(if (isMemoEditing) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+
+        when {
+            isMemoEditing -> {
+                scrollBeforeMemoState.value = rootScrollState.value
                 // The short pause gives the resized layout time to settle, so maxValue reflects
                 // the new height before the column scrolls to the bottom, where the memo sits.
                 delay(10)
                 rootScrollState.animateScrollTo(rootScrollState.maxValue)
             }
-        } else {
-            rootBottomPaddingState.value = AccountBookTransactionHelper.defaultRootBottomPadding
-            (context as? Activity)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            // Clearing focus when the keyboard hides leaves no field focused without a keyboard.
-            focusManager.clearFocus()
+            uiModel.isVisibleKeyboard -> {
+                // Another field is in use, and scrolling back could move it out of view.
+                scrollBeforeMemoState.value = null
+            }
+            else -> {
+                // Clearing focus when the keyboard hides leaves no field focused without a keyboard.
+                focusManager.clearFocus()
+                val scrollBeforeMemo = scrollBeforeMemoState.value
+                if (scrollBeforeMemo != null) {
+                    // Reset first, because a drag by the user can cancel the animation.
+                    scrollBeforeMemoState.value = null
+                    // The same pause as above, here for the layout to grow back.
+                    delay(10)
+                    rootScrollState.animateScrollTo(scrollBeforeMemo)
+                }
+            }
         }
     }
 
